The test for a late name reply from the STB promises to cover a link that was dropped, but it never has a link of its own. It should bring one up and lose it first, so that a stale answer after a real disconnect is caught.

nameReplyOfTheStbAfterTheLinkIsDroppedIsNotAnswered begins by clearing the recorded broadcasts and goes straight to the name reply. Nothing in it connects. The only drop that can happen is the one in setUp, and that runs only if CoreService.isConnected() is true because an earlier test left a link behind. Run alone, or after only tests that never connect, the case covers an app that has had no link at all. CoreService probably keeps state from a finished connection, and that is where a wrong answer to a late reply would come from, so the test can pass without reaching the situation in its name.

The file already has both halves of what I need. connect() goes through the device finder as a user does, and setUp ends a leftover link with .ACTION_TCP_CONNECT_TIMEUP and then waits up to 5000 for isConnected() to turn false. I move that pair into a small helper, dropTheLink, and call it from setUp and from the test. Setting statics by hand in the test would be shorter, but it would only imitate a drop. Copying the two statements would leave two versions of the same step to keep aligned. setUp keeps its isConnected() condition, so a test that starts without a link still sends no time-up request.

The order around the clearing matters. The drop may itself send a connect-status broadcast, possibly a little after isConnected() turns false, and the test would then blame the name reply for it. So I pump 300 after the drop and clear only then. Whether 300 is enough for every broadcast of the drop still has to be checked by running it; it matches the short settling pump used after connecting.

Take a run of this test alone. Today isConnected() is false from start to finish, and the name reply meets a service that never had a link. With the new lines it becomes true in connect(), is false again once dropTheLink() returns, and the name reply follows that. The expectation stays as the comment states it: within 500 of pumping, no connect-status broadcast.

@@ -66,10 +66,8 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // each test starts from no connection, as a new app process would (the service's statics outlive a test)
         if (CoreService.isConnected()) {
-            // Fires the connection time-up request to end a link left by an earlier test and waits
-            // for CoreService to report no connection.
-            app.startService(request(".ACTION_TCP_CONNECT_TIMEUP"));
-            assertTrue(Host.pumpUntil(() -> !CoreService.isConnected(), 5000));
+            // Ends a link left by an earlier test with the connection time-up request.
+            dropTheLink();
         }
         // These three statics are cleared by hand because the time-up above only covers the
         // connection itself.
@@ -132,6 +130,15 @@
     private void connect() {
         app.startService(request(".ACTION_REQ_CONNECT_STATUS"));
         agreeAndPickTheStb();
+    }
+
+    /**
+     * Ends the link with the connection time-up request and waits for CoreService to report no
+     * connection.
+     */
+    private void dropTheLink() {
+        app.startService(request(".ACTION_TCP_CONNECT_TIMEUP"));
+        assertTrue(Host.pumpUntil(() -> !CoreService.isConnected(), 5000));
     }
 
     /** After a connect request: the device finder shows, the user agrees to the terms and picks the STB stand-in. */
@@ -242,6 +249,11 @@
 
     @Test
     public void nameReplyOfTheStbAfterTheLinkIsDroppedIsNotAnswered() {
+        connect();
+        dropTheLink();
+        // Lets the broadcasts of the drop itself go out first, so that the clearing below takes
+        // them away and only the name reply can cause a new one.
+        Host.pump(300);
         shadowOf(app).clearBroadcastIntents();
         // A name reply from the box arrives while no link is up; within 500 of pumping it must
         // cause no connect-status broadcast.
